When browsing a folder fails, the list looks exactly like an empty folder: the "list empty" message appears and nothing says the request failed. The fragment already has a request-failed message in its layout, but it is only ever hidden, never shown. A failed load should show the request-failed message instead of the empty message, and tapping that message should try the same level again without leaving it. Going back from a failed level should not leave the failure message on the parent list. Real empty folders should keep showing the empty message as they do now.

Today showMedias treats a null list and an empty list the same way. Both make emptyView visible, and requestFailView is set to INVISIBLE on every call. Nothing in the file ever makes requestFailView visible. resetState hides it, showMedias hides it, and goBack does not touch it. A browse that fails is shown to the user as "this folder is empty".

The null comes from loadMedias. When the cache has nothing usable, it falls back to SonosBrowser.browse and returns what that gives. If a first-page browse returns null, the null travels unchanged into showMedias from the drill-in task in handleMediaClick, and probably also from loadMediasAsync in the base class. An empty but successful browse returns an empty list. So null against empty is the one signal the fragment has to tell a failure from a folder with no items. Splitting the visibility on that signal is the core of the change. For null, requestFailView becomes visible and emptyView stays invisible. For a non-null list, emptyView follows the size as before and requestFailView is hidden.

Showing the message alone would still leave the user stuck on a dead level, so the message should also act as a retry. I give requestFailView a click listener in onCreateView, next to where the view is looked up. The listener calls a new private method that reloads the first page of the current mediaInfo. The listener only runs on a tap, so it does not matter that loadingDialog and emptyView are assigned later in onCreateView.

The retry needs some care because of how showMedias caches. Its first branch is taken when the load is neither paging nor refreshing, mediaInfo is not root, and albumStack is non-empty. That branch stores adapter.getItems() under the top of albumStack. On a normal drill-in this is correct. The task posted by showMedias runs after handleMediaClick has pushed the old request and called setAlbum, so the adapter still holds the parent's list and it is saved under the parent. On a retry, the adapter holds whatever the failed level left there, and the same branch would overwrite the parent's saved list with it. A later goBack would then restore the wrong thing.

The simplest way around this is to run the retry as a refresh. I set refreshing = true inside run2, the same way the pull-down task does, before calling loadMedias(mediaInfo, 0, 20). With refreshing set, loadMedias skips fetchMediasFromCache, which is right because a failed level has nothing worth reading there, and goes straight to the browser. showMedias then skips the mediaCache.put branch. If items arrive, it writes them through cacheMedias, and at the end it clears refreshing. I considered adding a separate flag for retries, but refreshing already means exactly "fresh first page of the current level, don't touch the parent". A second flag would be another state to reset in resetState and stopLoading.

The retry task is stored in loadTask, like the drill-in task. That way the existing back-key handler on loadingDialog cancels it, and a retry still running is cancelled by the next reset. Before starting, the method cancels any earlier loadTask, hides both messages and shows loadingDialog. The dialog blocks further taps, and a hidden requestFailView cannot be tapped again. The dialog's dismiss listener already re-enables item clicks, so the retry needs no extra click handling. If the retry fails again, showMedias gets null once more and the message reappears, ready for another tap.

goBack has two places to fix. On its synchronous path it already hides emptyView when it restores a parent list from memory or from the persistent cache, but it leaves requestFailView alone. After my change, backing out of a failed level would leave the failure message over a perfectly good parent list. So that path hides requestFailView next to emptyView. goBack's asynchronous path loads the parent itself and puts the result into the adapter directly, without showMedias. There I set requestFailView visible when mediaList comes back null and hidden otherwise, and I keep emptyView hidden. A retry from that state reloads mediaInfo, which goBack has already set to the parent. That path still does not pop albumStack or mediaCache, but that was true before and stays outside this change.

Two examples. First, the user taps a container and the browse returns null. Today showMedias(null) shows emptyView with requestFailView invisible, the list mode becomes PULL_FROM_START, and the screen reads as an empty folder. With the change, the same call shows requestFailView with emptyView invisible. A tap hides it, shows the loading dialog and browses the same request again. If the second attempt returns, say, 20 items, showMedias shows them, sets the mode to BOTH because 20 is more than 18, and albumStack and mediaCache stay exactly as the drill-in left them. Second, a container whose browse returns an empty list still shows emptyView and no failure message, the same as today.

Pull-down refresh and pull-up paging stay as they are. Paging calls showMedias with mediaList, which is non-null in that path. The refresh task calls showMedias only with a non-null result, so neither can reach the new failure branch. The class comment already says showMedias clears the loading flags, and the retry relies on that. I add a short comment on the requestFailView field saying when it is shown and that a tap retries. The comments in showMedias describing the play-all rules stay accurate.

A test should pin down five things. showMedias(null) makes requestFailView visible and emptyView invisible. showMedias of an empty list does the reverse. Tapping the failure view on a drilled-in level leaves the parent's mediaCache entry untouched and does not change albumStack. A successful retry hides the message and fills the adapter. goBack from a failed level to a cached parent leaves requestFailView invisible.

@@ -76,6 +76,10 @@
 	 */
 	private boolean refreshing;
 	private O2FontTextView emptyView;
+	/**
+	 * Shown instead of emptyView when a first-page load returns null rather than an empty list;
+	 * tapping it reloads the current level.
+	 */
 	private O2FontTextView requestFailView;
 	private ImageView searchButton;
 	private TextView leftWord;
@@ -110,6 +114,12 @@
 		leftWord = (TextView) rootView.findViewById(R.id.tv_left_word);
 		leftWord.setText(isSubAlbum() ? R.string.button_back : R.string.button_menu);
 		requestFailView = (O2FontTextView) rootView.findViewById(R.id.tv_requestFail);
+		requestFailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -280,12 +290,18 @@
 						: PullToRefreshBase.Mode.PULL_FROM_START);
 				adapter.notifyDataSetChanged();
 				loadingDialog.dismiss();
-				if (medias == null || medias.size() == 0) {
+				// A null list means the load itself failed, which shows the tappable fail view;
+				// an empty list is a real empty level and shows emptyView.
+				if (medias == null) {
+					emptyView.setVisibility(View.INVISIBLE);
+					requestFailView.setVisibility(View.VISIBLE);
+				} else if (medias.size() == 0) {
 					emptyView.setVisibility(View.VISIBLE);
+					requestFailView.setVisibility(View.INVISIBLE);
 				} else {
 					emptyView.setVisibility(View.INVISIBLE);
-				}
-				requestFailView.setVisibility(View.INVISIBLE);
+					requestFailView.setVisibility(View.INVISIBLE);
+				}
 				refreshing = false;
 				loadingMore = false;
 
@@ -379,6 +395,8 @@
 							loadingDialog.dismiss();
 							adapter.setItems(mediaList);
 							adapter.notifyDataSetChanged();
+							emptyView.setVisibility(View.INVISIBLE);
+							requestFailView.setVisibility(mediaList == null ? View.VISIBLE : View.INVISIBLE);
 						}
 					});
 					return;
@@ -394,8 +412,37 @@
 			leftWord.setText(isSubAlbum() ? R.string.button_back : R.string.button_menu);
 			titleView.setText(mediaInfo.name);
 			emptyView.setVisibility(View.INVISIBLE);
+			requestFailView.setVisibility(View.INVISIBLE);
 			stopLoading();
 		}
+	}
+
+	/**
+	 * Reloads the first page of the current level after a failed load. It runs as a refresh, so
+	 * the caches are bypassed and showMedias leaves the parent's entry in mediaCache untouched.
+	 * The task is kept in loadTask so that the loading dialog's back key can cancel it.
+	 */
+	private void retryLoad() {
+		if (loadTask != null) loadTask.cancel(true);
+		requestFailView.setVisibility(View.INVISIBLE);
+		emptyView.setVisibility(View.INVISIBLE);
+		loadingDialog.show();
+		loadTask = new TaskHelper.Task() {
+			List<MediaMetadata> result = null;
+
+			@Override
+			public void run2() {
+				// Set on the task before loadMedias, as the pull-down refresh does.
+				refreshing = true;
+				result = loadMedias(mediaInfo, 0, 20);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				showMedias(result);
+			}
+		};
+		TaskHelper.execute(loadTask);
 	}
 
 	/**
